The built-in server's add-key handler is a single callback. It has to attach attributes to the incoming key and also decide whether the key is accepted and under which names it is stored. Teams that tag keys by client or by key material must mix that code with the acceptance rules. Let an application supply the attribute step separately, run before the handler, so the handler judges the final attributes. Existing handlers must behave as they do today.

The Callback interface has one method, and it receives everything at once: sender, client id, key material, attributes, the two string holders and the status. The class comment says the attribute list holds what should be attached to the key, and that a non-zero status means the key could not be added. So preparing attributes and passing judgement on the key are two separate jobs, but an application gets only one method to do both in. The server holds a single add-key event and replaces it through a setter, so registering a second handler beside the first is not a way out.

I want the attribute step to be its own small interface, with a constructor that takes that step and an ordinary Callback. Chaining two full Callbacks looks more general, but both would write the same resultStatus holder. If the first reported 5 and the second wrote 0, the refusal would be lost unless I invented a rule for merging them. A step that never receives the status or the string holders cannot cause that conflict. Its signature also tells the implementer what it is for.

The combination is best expressed as a Callback that calls the attribute step and then the supplied handler, handed to the constructor that already takes a Callback. The comment there warns that the binding depends on an exact method name and parameter list, so I would rather not add a second binding with another signature. Wrapping keeps that contract in one place. The wrapper has to be an anonymous class with final parameters, which also avoids assuming a newer language level than the file itself shows.

Take client 7 adding a key with two attributes, where the application wants to add an owner attribute and refuse any key without one. Today a Callback that only checks sees the two entries and sets a non-zero status, unless the same method adds the owner first. With the new constructor, the attribute step receives client 7, the key material and that same list, and adds the owner. The Callback then sees three entries and can leave the status alone. If the step adds nothing, the Callback sees the original two and refuses as before.

Both parts get the same list object, which is what makes the amendments visible to the handler, and the server probably reads that object afterwards too. If the attribute step throws, the handler does not run, so no decision is made on a half-prepared list. How the exception travels on from there is up to the invoker, and that still has to be checked. Both arguments are required. An application with only attributes to add can pass a Callback with an empty body, which leaves the holders untouched. The class comment on attrs should mention the earlier step, because the list a handler sees may no longer be exactly what the client sent.

A test should record the order of the two calls and check that sender, client id, key material and list arrive as the same values in both. It should also check that an attribute added by the step is visible to the Callback, and that a status written by the Callback is still in the holder after invoke. A last case should have the step throw and confirm that the Callback was never reached. Handlers built from a Callback alone do not go through the wrapper, so nothing changes for them.

@@ -14,6 +14,7 @@
  * @param clientid identifies the client.
  * @param km represents the key material input by the client.
  * @param attrs contains the list of attributes which should be attached to the key being added.
+ * If an AttributesCallback is supplied, it may amend this list before the Callback receives it.
  * @param uistr contains the unique identifier of the key.
  * @param fname contains the name under which the key is stored.
  * @param resultStatus can be set to a non-zero value to indicate that the key could not be added.
@@ -39,6 +40,20 @@
   public TSBKMIPBuiltInAddKeyEvent() {}
 
   /**
+   * Runs attributesCallback first and then callback, which receives the same attribute list with
+   * any amendments in place. If attributesCallback throws, callback is not run. Both are required.
+   */
+  public TSBKMIPBuiltInAddKeyEvent(final AttributesCallback attributesCallback, final Callback callback) {
+    this(new Callback() {
+      @Override
+      public void tsbkmipBuiltInAddKeyEventCallback(DestructibleObject sender, long clientid, TElKeyMaterial km, TElKMIPAttributesList attrs, TSBString uistr, TSBString fname, TSBInteger resultStatus) {
+        attributesCallback.tsbkmipBuiltInAddKeyEventAttributesCallback(sender, clientid, km, attrs);
+        callback.tsbkmipBuiltInAddKeyEventCallback(sender, clientid, km, attrs, uistr, fname, resultStatus);
+      }
+    });
+  }
+
+  /**
    * Binding uses this exact name and parameter list; both must change together with the Callback
    * interface.
    */
@@ -54,4 +69,15 @@
      */
     void tsbkmipBuiltInAddKeyEventCallback(DestructibleObject sender, long clientid, TElKeyMaterial km, TElKMIPAttributesList attrs, TSBString uistr, TSBString fname, TSBInteger resultStatus);
   }
+
+  /**
+   * Prepares the attributes of a key before the Callback decides whether the key can be added.
+   */
+  public interface AttributesCallback {
+    /**
+     * attrs may be amended in place, for example depending on the client or the key material.
+     * The names and the status are left to the Callback and are therefore not passed here.
+     */
+    void tsbkmipBuiltInAddKeyEventAttributesCallback(DestructibleObject sender, long clientid, TElKeyMaterial km, TElKMIPAttributesList attrs);
+  }
 }
